The transform class gives every symmetry a FLAG bit and defines masks such as MASK_ALL and MASK_DIMENSION_PRESERVING, but offers nothing that works on those sets. A caller holding a set of transforms has to shift bits by hand to test membership. It also has to write its own loop to learn what the set becomes after applying one more transform, or what the set of inverses is. Add the operations for building, testing, composing and inverting transform sets. Keep the existing single-transform behaviour and constants exactly as they are.

The class packs the eight square symmetries into three bits and gives two operations on single values. compose(a, b) combines two transforms: if b carries the transpose bit, it swaps a's two flip bits and then XORs with b. inverse(t) undoes one transform, and only TRANS_ROT90 and TRANS_ROT270 differ from their own inverse. Next to these sit the FLAG constants, documented as 1 shifted left by the matching TRANS value, and the masks MASK_EMPTY, MASK_ALL, MASK_NONTRIVIAL and MASK_DIMENSION_PRESERVING. So the file plainly expects callers to keep 8-bit sets of transforms around.

The gap is that nothing in the file links the two worlds. No function turns a TRANS value into its FLAG, and none tests whether a mask holds a transform. Nothing lifts compose or inverse from single transforms to sets. A caller that wants to know which transforms a set turns into after one more ROT90 has to loop over the eight values and rebuild the bits by hand. Writing that again at each call site is where shift-direction or off-by-one mistakes creep in, and the class that owns the encoding is the natural home for it.

I will add four small static functions. flagOf(t) returns 1 << t, matching the comment on the FLAG constants, so flagOf(TRANS_ROT90) is 32, the same as FLAG_ROT90. maskContains(mask, t) tests that bit. composeMask(mask, b) runs compose(a, b) for every a in the mask and ORs together the flags of the results. inverseMask(mask) does the same with inverse. I also update the header comment and the FLAG comment so they point at the new helpers.

Both set operations could be written with bit tricks. inverseMask in particular only needs to swap bits 5 and 6. I prefer to loop over the eight transforms and call compose and inverse themselves. That way the set versions can never drift from the single-value rules. If someone later fixes or changes compose, composeMask follows automatically. Eight iterations cost nothing. The inverseMask comment still states the shortcut, that only FLAG_ROT90 and FLAG_ROT270 trade places, because a reader will want to know it.

An example for composeMask: composeMask(FLAG_ROT90, TRANS_ROT90) visits only a = 5. The compose comment already works this out: compose(5, 5) is 3, so the result is flagOf(3) = 8, which is FLAG_ROT180. A bigger case is composeMask(MASK_DIMENSION_PRESERVING, TRANS_ROT90), with the mask 15 covering transforms 0 to 3. Because b has the transpose bit, each a has its flip bits swapped before the XOR with 5. So 0 becomes 5, 1 becomes 2 ^ 5 = 7, 2 becomes 1 ^ 5 = 4, and 3 becomes 3 ^ 5 = 6. The flags 32, 128, 16 and 64 add up to 240, exactly the transforms that carry the transpose bit. This matches the meaning of the mask: applying a transposing transform to the non-transposing set yields the transposing set. Today the caller gets none of this without writing the loop.

For inverseMask, an input of FLAG_ROT90 | FLAG_MIRROR, which is 36, gives inverse(5) = 6 and inverse(2) = 2. The result is 64 | 4 = 68. Every other bit maps to itself, so inverseMask(MASK_ALL) is 255 and inverseMask(MASK_DIMENSION_PRESERVING) is 15.

Edge cases: both loops run from 0 to TRANS_COUNT - 1, so mask bits above bit 7 are ignored and never reach the result. MASK_EMPTY maps to MASK_EMPTY. With b held fixed, compose is a permutation of the eight values: the transpose bit is XORed, and the flip bits are optionally swapped and then XORed. So composeMask never merges two members, and the result always has as many bits as the input. flagOf does no range check. Its documented input is a TRANS value from 0 to 7, the same contract compose and inverse already assume, and adding a check there would be a kind of validation the class does nowhere else.

None of the existing constants, compose or inverse change, and the values they return stay exactly as before. The call in SG_Presenter that passes m_transform and a sprite transform into compose keeps its result. SelectorMenu's use of TRANS_MIRROR_ROT180 is untouched. The new functions are purely additive, with names that clash with nothing in the class.

A test should check that flagOf(t) equals the matching FLAG constant for all eight values. It should check that composeMask(flagOf(a), b) equals flagOf(compose(a, b)) for all 64 pairs, and that composeMask(MASK_DIMENSION_PRESERVING, TRANS_ROT90) is 240. It should also check that inverseMask swaps only the two quarter-rotation bits, and that applying it twice gives back the original mask. Finally, composeMask(MASK_ALL, b) should return MASK_ALL for every b.

@@ -1,7 +1,8 @@
 /*
  * Encodes the eight square symmetries as 3-bit values: bit 0 flips y, bit 1 flips x, bit 2
  * transposes. compose combines two of these, and inverse undoes one. FLAG and MASK values give
- * each transform one bit in an 8-bit set.
+ * each transform one bit in an 8-bit set; flagOf, maskContains, composeMask and inverseMask
+ * work on such sets.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -39,7 +40,8 @@
 	public static final int TRANSPOSE		 = 4;
 
 	/**
-	 * Each FLAG is 1 shifted left by the matching TRANS value.
+	 * Each FLAG is 1 shifted left by the matching TRANS value; flagOf computes it for any
+	 * TRANS value.
 	 */
 	public static final int FLAG_NONE		         = 1;
 	public static final int FLAG_MIRROR_ROT180       = 2;
@@ -58,6 +60,22 @@
      * 15 covers transforms 0..3, those without the transpose bit; 254 covers all but TRANS_NONE.
      */
     public static final int MASK_DIMENSION_PRESERVING = 15;
+
+	/**
+	 * Returns the FLAG bit for transform t, e.g. flagOf(TRANS_ROT90) == FLAG_ROT90 == 32.
+	 */
+	public static int flagOf( int t )
+	{
+		return( 1 << t );
+	}
+
+	/**
+	 * True if mask holds the FLAG bit of transform t.
+	 */
+	public static boolean maskContains( int mask, int t )
+	{
+		return( (mask & flagOf(t)) != 0 );
+	}
     
 	/**
 	 * If b has the transpose bit, a's flip bits swap before XOR with b. Example: compose(5, 5)
@@ -72,6 +90,23 @@
 		return (c);
 	}
 
+	/**
+	 * Applies compose( a, b ) to every transform a in mask and returns the set of results.
+	 * compose with a fixed b is a permutation, so the result has as many bits as mask.
+	 */
+	public static int composeMask( int mask, int b )
+	{
+		int result = MASK_EMPTY;
+
+		for( int a = 0; a < TRANS_COUNT; a++ )
+		{
+			if( maskContains( mask, a ) )
+				result |= flagOf( compose( a, b ) );
+		}
+
+		return( result );
+	}
+
 	public static int inverse( int t )
 	{
 		// only the two quarter rotations differ from their inverse
@@ -83,4 +118,21 @@
 
 		return(t);
 	}
+
+	/**
+	 * Returns the set of inverses of the transforms in mask. Only FLAG_ROT90 and FLAG_ROT270
+	 * trade places; every other bit stays where it is.
+	 */
+	public static int inverseMask( int mask )
+	{
+		int result = MASK_EMPTY;
+
+		for( int t = 0; t < TRANS_COUNT; t++ )
+		{
+			if( maskContains( mask, t ) )
+				result |= flagOf( inverse( t ) );
+		}
+
+		return( result );
+	}
 }
